The AES helper builds its cipher twice: the key derivation, the algorithm name and the IV handling are copied in both the encrypt path and the decrypt path. If one copy is ever adjusted and the other is not, data encrypted here would stop decrypting here. Both directions should share one definition of the cipher setup, with no change in behaviour or results.

Right now `encrypt(String, byte[], byte[])` and `decryptToString(String, byte[], byte[])` each repeat the same four steps. Each one copies the key's UTF-8 bytes into a 32-byte array with `Arrays.copyOf`, wraps it in a `SecretKeySpec` for "AES", asks for "AES/CBC/PKCS7Padding", and initialises with an `IvParameterSpec` over the first 16 bytes of `ivBuf`. The only difference is the mode constant. The decrypt copy even carries a comment saying it works "as in encrypt". That tells me the pairing is kept by hand. Any future change to the transformation string, the key length or the IV slice has to be made twice. Getting it wrong in one place would silently break the round trip, because `decryptToString` swallows exceptions and returns null.

I plan to move these steps into one private static helper. It takes the cipher mode, the key string and the IV buffer, and returns an initialised `Cipher`. Each public method then does one call plus its own `doFinal`. The helper declares `throws Exception`. The checked exceptions it can raise are `UnsupportedEncodingException` from `getBytes`, and the algorithm, padding, key and parameter exceptions from `getInstance` and `init`. It can also raise an `IllegalArgumentException` from `IvParameterSpec` when `ivBuf` is shorter than 16 bytes. Both callers already wrap the setup in `catch (Exception ...)`, so every failure still lands in the same handler as today. The encrypt path still prints the stack trace and returns null, and the decrypt path still ignores the failure and returns null. I leave the empty-key early returns and their log lines in the public methods. They decide whether the cipher runs at all, and the two paths handle that case differently: one returns the input bytes, the other decodes them as UTF-8.

I considered a broader shared "transform" method that also runs `doFinal` and unifies the error handling. I'd rather not. The two methods deliberately differ in what they return and in how they react to failure, and hiding that behind flags would make the code harder to read. Sharing only the construction keeps each method's own contract in plain view.

The derivation comments move with the code. The example about the key "secret" now sits on the helper, and the "as in encrypt" remark goes away because nothing is duplicated anymore. The results stay the same. With key "secret" and IV "abc", the key is 6 bytes followed by 26 zero bytes and the IV is 3 bytes followed by 13 zero bytes, before and after the change. A 40-byte key still loses its last 8 bytes. The public signatures, including `toIvBytes`, stay as they are.

A test should check three things. Encrypting a string and then calling `decryptToString` with the same key and IV gives the string back. Decrypting with a different key yields null. An empty key passes data through unchanged in both directions. An IV buffer shorter than 16 bytes should still give null from encrypt rather than throwing.

@@ -64,11 +64,7 @@
             return plain;
         }
         try {
-            // As in encrypt, the key bytes are zero-padded or cut to 32.
-            byte[] seed = Arrays.copyOf(aesKey.getBytes("UTF-8"), 32); // 256 bits or 32 bytes
-            SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBuf, 0, 16));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey, ivBuf);
             // A wrong key or IV, or corrupt data, makes doFinal throw, and the catch leaves plain
             // as null.
             byte[] decrypted = cipher.doFinal(encrypted);
@@ -88,17 +84,23 @@
         }
         byte[] result = null;
         try {
-            // Key "secret" gives 6 bytes followed by 26 zero bytes, while a 40-byte key loses its
-            // last 8 bytes.
-            byte[] seed = Arrays.copyOf(aesKey.getBytes("UTF-8"), 32); // 256 bits or 32 bytes
-            SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBuf, 0, 16));
-
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aesKey, ivBuf);
             result = cipher.doFinal(input);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return result;
     }
+
+    // Shared by encrypt and decryptToString so both directions always use the same key, IV and
+    // transformation. Only the first 16 bytes of ivBuf are read.
+    private static Cipher initCipher(int mode, String aesKey, byte[] ivBuf) throws Exception {
+        // Key "secret" gives 6 bytes followed by 26 zero bytes, while a 40-byte key loses its
+        // last 8 bytes.
+        byte[] seed = Arrays.copyOf(aesKey.getBytes("UTF-8"), 32); // 256 bits or 32 bytes
+        SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBuf, 0, 16));
+        return cipher;
+    }
 }
